The travel history writes each page before the index that counts it. If the game stops between those two writes, the page is on disk but the index does not count it. On the next load the journal trusts the index alone, so the next new page takes that page's number and overwrites it. The last stretch of travel is lost, which breaks the promise that pages on disk are never overwritten. Loading should keep such pages and count them, and the index should catch up soon after. Callers should also be able to tell that pages were recovered this way.

In `flush` the page file is written first and the index second, and the comment says why: the index must never count a page that is not on disk. The reverse case is allowed, and it is the weak spot. When `record` opens a page it sets `id = count++`, and the first `flush` of that page writes `id + ".json"` and then the index, because `written != count`. A stop between those two `AtomicFiles.write` calls leaves, for example, `3.json` on disk while `index.json` still says 3 pages.

`load` then sets `count = written = 3` from the index and does nothing more. The next `record` opens page `id = count++`, which is 3, and its first flush overwrites `3.json`. Whatever that page held is gone. Any link to it is silently repointed at unrelated travel, because a new outing starts with `previous = -1` but pages after the lost one could exist in theory. The class comment says pages already on disk are never overwritten, and in this case that is not true.

The fix belongs in `load`. After reading the index, or finding none, it looks for `count + ".json"` and keeps counting up while such files exist. `written` stays at the value the index gave, so `written != count` afterwards, and the index is known to be stale. I count only a contiguous run past the index, stopping at the first missing number. Pages are numbered one after another, so anything after a gap did not come from this journal's own write order. Guessing at it would be worse than leaving it alone. A recovered page is not parsed during load. `page` already checks the id, the `previous` link and every point when it is read, and it reports a damaged page as an `IOException` without touching the file. This matches how damaged pages inside the index are treated today. Parsing at load time would also make one bad trailing file block the whole history.

I want the index to catch up without waiting for new travel. Today `flush` returns at once unless `pending`, so after a recovery the index would stay behind until the next point was recorded. `HistoryRecorder` calls `flush` on a timer, so I let `flush` go on when the index lags even if no page is pending. In that case it writes only the index. The page write is guarded by `pending` now, so `open()` is never called when no page is open. The read-only check still comes first, so a journal that failed to load refuses as before. After a load failure `count` and `written` are both 0, so an idle `flush` still returns quietly just as it does today.

For callers I add a count of the pages found past the index at the last load. That lets the client tell the player that travel was recovered. It is reset at the start of every `load`, together with the other state.

Take the example with an index of 3 and files `0.json` to `3.json`. Today `pageCount()` returns 3, `page(3)` throws "No history page 3", and the next outing overwrites `3.json`. With the change, `pageCount()` returns 4, `page(3)` returns the stored page, the recovered count is 1, and the next timed `flush` writes an index with 4 pages. The next new page is 4. Now take a clean folder with no index but a `0.json` left by a stop before the first index write. Today that page would be overwritten by the first record. With the change it is page 0 and the journal continues at 1.

Nothing changes for the normal case. When no files lie past the index, the loop runs one `Files.exists` check and `count == written`, so `flush` behaves as before. The stored formats of the index and the pages stay the same. `record` and `breakPath` are untouched, and so is the rule that only the open page is rewritten.

A test should write pages, delete or roll back `index.json` to a lower count, and load again. It should then check `pageCount()`, the recovered count, that the old page reads back intact, and that a new record gets the next free id. A second case should check that an idle `flush` rewrites the index. A third should check that a missing number stops the scan, so a file past the gap is not counted.

@@ -14,6 +14,8 @@
  * Travel history as numbered pages of one dimension each, "history/<id>.json", plus
  * "history/index.json" with the page count. Outings are runs of pages linked by previous. Only the
  * open page is ever rewritten, so pages already on disk, damaged or not, are never overwritten.
+ * The index may lag behind the pages after a stop between the two writes; load counts the pages
+ * past it, so a new page never takes their number, and the next flush brings the index up to date.
  */
 public final class BreadcrumbJournal {
     /**
@@ -29,7 +31,7 @@
 
     private static final Gson GSON = new Gson();
     private final Path folder; private final PathSketch sketch = new PathSketch();
-    private long count, written; private boolean writable, pending;
+    private long count, written, recovered; private boolean writable, pending;
     // The open page; points is null when no page is open, so the next record starts an outing.
     private ArrayList<Point> points; private String dimension;
     private long id, previous, time, first, started; private double length, distance; private boolean fromHome;
@@ -37,7 +39,7 @@
     public BreadcrumbJournal(Path folder) { this.folder = folder; }
 
     public void load() throws IOException {
-        writable = false; count = written = 0; points = null; pending = false;
+        writable = false; count = written = recovered = 0; points = null; pending = false;
         Path index = folder.resolve("index.json");
         if (Files.exists(index)) try {
             JsonObject root = JsonDocuments.parse(Files.readString(index)).getAsJsonObject();
@@ -45,8 +47,14 @@
             if (!root.get("version").toString().equals("1") || !pages.matches("[0-9]{1,15}")) throw new IOException("Unsupported history index");
             count = written = Long.parseLong(pages);
         } catch (RuntimeException error) { throw new IOException("Cannot read travel history; files preserved", error); }
+        // Pages written before the index caught up are kept; the run stops at the first missing
+        // number. written stays behind count, so the next flush rewrites the index.
+        while (Files.exists(folder.resolve(count + ".json"))) { count++; recovered++; }
         writable = true;
     }
+
+    /** Pages found on disk past the index at the last load, now counted in pageCount. */
+    public long recoveredPages() { return recovered; }
 
     /** Includes the open page, whose points may not be written yet. */
     public long pageCount() { return count; }
@@ -83,9 +91,10 @@
     public void breakPath() throws IOException { flush(); points = null; }
 
     public void flush() throws IOException {
-        if (!pending) return;
+        // A lagging index after load is written even when no page is pending.
+        if (!pending && written == count) return;
         if (!writable) throw new IOException("Travel history is read-only after a load failure");
-        AtomicFiles.write(folder.resolve(id + ".json"), GSON.toJson(open()).getBytes(StandardCharsets.UTF_8));
+        if (pending) AtomicFiles.write(folder.resolve(id + ".json"), GSON.toJson(open()).getBytes(StandardCharsets.UTF_8));
         // The index follows the page, so it never counts a page that is not on disk.
         if (written != count) {
             JsonObject index = new JsonObject(); index.addProperty("version", 1); index.addProperty("pages", count);
